The connection indicator fails badly when it is fed bad input. If one of its animated holders holds something other than a colour or a number, drawing stops with a bare ClassCastException that does not say which holder was wrong. A NaN or infinite pulse, phase or progress is not caught and is used in the alpha, radius and angle sums. A non-finite or negative size is accepted without complaint. I want each of these cases to fail with a clear message that names the bad input and shows its value, so that a broken animation is easy to trace.

The drawing lambda reads four holders while it runs. primaryColor is cast straight to q0.u_2 and its a_2 field is read. pulse, phase and progress are cast to Number and turned into floats. Every read is an inline cast, and primaryColor alone is read in four spots: the glow, each wave, the Error ring and the progress arc. If a holder ever holds the wrong kind of value, the cast throws a ClassCastException. That exception names the two classes involved but not the holder, so the developer has to work out which of four similar holders broke. A null in a holder gives a NullPointerException from the unboxing or the field read, and that is no clearer.

The float holders have a second, quieter problem. No finiteness check happens after the read. A NaN pulse makes pulseAlpha NaN, which goes straight into q0.u_2.b, and the glow reach radius * (0.9 + 0.1 * pulse) becomes NaN too. A NaN phase makes phaseVal NaN, so waveAlpha and waveRadius are NaN for both waves. A NaN progress makes startAngle NaN for the arc. Nothing fails at that point. The drawing just goes wrong somewhere further down, or draws nothing, and nothing points back to the bad value. An infinite value does much the same: Infinity % 1.0F is NaN, so an infinite phase ends in the same state.

The constructor also accepts any sizeDp. It feeds renderer.B(sizeDp) / two, which gives strokeWidth. strokeWidth then sets where the Connected waves start and adds to ringRadius for the fixed ring and the arc box. A NaN size spreads NaN through all of that. A negative size gives a negative stroke width and shrinks the ring below the pxRadius of renderer.B(13). The one caller passes indicatorSize, which is probably always a positive dimension. A non-finite or negative size is therefore a mistake in the caller, and the constructor is where it should be caught, before any frame is drawn.

My plan is to route every holder read through two small private static helpers. One reads a colour and the other reads a finite float. Each takes the holder and a name for it. The colour reader checks with instanceof and, on a mismatch, throws an IllegalStateException such as "primaryColor must hold a colour value but held java.lang.Integer". The float reader first checks that the value is a Number. It then rejects NaN and infinity with a message like "pulse must be finite but was NaN". A third tiny helper gives the class name of a value, or "null", for the messages. I chose IllegalStateException because the holders hold state that changes between frames. The bad value comes from whatever drives the animation, not from an argument to invoke.

I prefer the helpers to a check added at each read. Otherwise the same instanceof and message would appear four times for the colour and three times for the floats, and the messages would likely drift apart. With the helpers, each read stays one line and keeps the shape the file already uses.

The glow reads pulse twice in one run, once for the alpha and once for the gradient reach. I read it once into a local and use that local in both spots. The header comment says the holders are read with getValue during drawing, so each run uses their current values. That is still true, because one read per run gives the same result as two reads made a moment apart. The comments that give the 0.16 and 0.34 bases and the 0.9 to 1.0 reach also stay true, since the sums do not change.

The cast of the invoke argument to s0.d_2 is a similar problem. A wrong receiver type throws a ClassCastException that does not mention this class. I add an instanceof check with an IllegalArgumentException that names the expected draw scope and the class actually passed. I skip a null argument on purpose, so the existing K2.j_2.e call still reports a null receiver with its "$this$Canvas" message exactly as it does now. I don't want to change which exception a null receiver produces.

In the constructor I reject a sizeDp that is NaN, infinite or below zero with an IllegalArgumentException that shows the value. Zero stays allowed. It only means a zero stroke width and waves that start at the centre, which is degenerate but harmless. I do not add null checks for the holders or the state. A null state already behaves like a state that is neither Connected nor Error, and null holders are a separate, generic concern that is not part of this fix.

Here is an example with a holder of the wrong type. Suppose primaryColor holds an Integer and the state is Idle. Today the first line of the glow throws a ClassCastException about Integer and q0.u_2, and nothing says which holder was wrong. With the change the glow's readColor call throws "primaryColor must hold a colour value but held java.lang.Integer". The same message appears whichever of the four colour reads is hit first.

Here is an example with a bad float. Suppose the state is Connected and phase holds Float.NaN. Today both waves get phaseVal NaN, waveAlpha NaN and waveRadius NaN, and these go into q0.u_2.b and s0.d_2.I with no error at all. With the change the first pass of the loop throws "phase must be finite but was NaN". For a normal phase of 0.7 nothing changes: the waves still sit at 0.7 and 0.2, with alphas of 0.15 and 0.4. A negative but finite phase still goes through unchanged. Java's % keeps the sign, so it makes waves larger than 0.5 alpha and smaller than strokeWidth. Turning that into an error would change behaviour the task does not ask for.

Nothing else in the class has to change. The field names, the constructor signature and the return value v2.z_2.a all stay, so the existing call that passes indicatorSize, state, ringColor, busy and the four animated holders still compiles. Valid input gives the same values as before.

Tests should check each message. A wrong-type primaryColor should name primaryColor and the held class. NaN and infinite values in pulse, phase and progress should each name their holder; for progress, showProgress must be true, since the value is only read then. A NaN, infinite or negative sizeDp should throw from the constructor while zero is accepted. A receiver that is not a draw scope should throw the new IllegalArgumentException. A null receiver should still fail the way it does now. Valid holders should still draw as before.

@@ -20,6 +20,11 @@
     public final V.Z0_2 progress;
 
     public ConnectionIndicatorCanvas(float sizeDp, ConnectionState state, long fallbackColor, boolean showProgress, V.Z0_2 primaryColor, V.Z0_2 pulse, V.Z0_2 phase, V.Z0_2 progress) {
+        // sizeDp drives the stroke width and the ring radius, so a value that cannot be a size is
+        // rejected here instead of showing up as a broken drawing later.
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0F) {
+            throw new IllegalArgumentException("sizeDp must be finite and not negative but was " + sizeDp);
+        }
         this.sizeDp = sizeDp;
         this.state = state;
         this.fallbackColor = fallbackColor;
@@ -30,8 +35,39 @@
         this.progress = progress;
     }
 
+    // Reads a colour holder and fails with the holder's name when it holds anything else.
+    private static long readColor(V.Z0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof q0.u_2)) {
+            throw new IllegalStateException(name + " must hold a colour value but held " + describe(value));
+        }
+        return ((q0.u_2) value).a_2;
+    }
+
+    // Reads a numeric holder and fails with the holder's name when it holds no number, or a
+    // NaN or infinite one, which would otherwise spread into alphas, radii and angles.
+    private static float readFinite(V.Z0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a number but held " + describe(value));
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException(name + " must be finite but was " + result);
+        }
+        return result;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object canvas) {
+        // A null receiver is left to the check below so it keeps its current message.
+        if (canvas != null && !(canvas instanceof s0.d_2)) {
+            throw new IllegalArgumentException("ConnectionIndicatorCanvas must be invoked with a draw scope but got " + describe(canvas));
+        }
         s0.d_2 renderer = (s0.d_2) canvas;
         K2.j_2.e(renderer, "$this$Canvas");
         float minSize = p0.i_2.b(renderer.c());
@@ -45,15 +81,16 @@
         // times 0.14, so pulse 1 in the Connected state gives 0.48.
         float baseAlpha = (this.state == ConnectionState.Idle ? 0.16F : 0.34F);
         q0.u_2[] colors = new q0.u_2[2];
-        long primary = ((q0.u_2) primaryColor.getValue()).a_2;
-        float pulseAlpha = (((Number) pulse.getValue()).floatValue() * 0.14F) + baseAlpha;
+        long primary = readColor(primaryColor, "primaryColor");
+        float pulseValue = readFinite(pulse, "pulse");
+        float pulseAlpha = (pulseValue * 0.14F) + baseAlpha;
         colors[0] = new q0.u_2(q0.u_2.b(pulseAlpha, primary));
         long transparent = q0.u_2.f;
         colors[1] = new q0.u_2(transparent);
         
         // The second value passed with the colour pair is radius * (0.9 + 0.1 * pulse). Pulse 0
         // gives 0.9 * radius and pulse 1 gives the full radius.
-        s0.d_2.q(renderer, m1.c_2.n(p0.h_2.s(colors), 0L, radius * (0.9F + (((Number) pulse.getValue()).floatValue() * 0.1F)), 10), radius, 0L, null, 124);
+        s0.d_2.q(renderer, m1.c_2.n(p0.h_2.s(colors), 0L, radius * (0.9F + (pulseValue * 0.1F)), 10), radius, 0L, null, 124);
         
         float pxRadius = renderer.B(13);
         // The fixed ring and the box around the progress arc both use ringRadius, which is
@@ -65,9 +102,9 @@
                 // The two waves are half a cycle apart: phase 0.7 puts them at 0.7 and (1.2 % 1) =
                 // 0.2. As its value goes from 0 to 1, each wave grows from strokeWidth to radius
                 // and its alpha falls from 0.5 to 0.
-                float phaseVal = (((Number) this.phase.getValue()).floatValue() + (i * 0.5F)) % 1.0F;
+                float phaseVal = (readFinite(this.phase, "phase") + (i * 0.5F)) % 1.0F;
                 float waveAlpha = 0.5F * (1.0F - phaseVal);
-                long wavePrimary = ((q0.u_2) primaryColor.getValue()).a_2;
+                long wavePrimary = readColor(primaryColor, "primaryColor");
                 long waveColor = q0.u_2.b(waveAlpha, wavePrimary);
                 
                 float waveRadius = strokeWidth + (radius - strokeWidth) * phaseVal;
@@ -81,7 +118,7 @@
             // Error draws the ring in the primary colour at alpha 0.5. Any state that is neither
             // Connected nor Error uses fallbackColor at alpha 0.7.
             if (this.state == ConnectionState.Error) {
-                long errColor = ((q0.u_2) primaryColor.getValue()).a_2;
+                long errColor = readColor(primaryColor, "primaryColor");
                 col = q0.u_2.b(0.5F, errColor);
             } else {
                 col = q0.u_2.b(0.7F, this.fallbackColor);
@@ -94,8 +131,8 @@
         }
         
         if (this.showProgress) {
-            long progColor = ((q0.u_2) primaryColor.getValue()).a_2;
-            float progress = ((Number) this.progress.getValue()).floatValue();
+            long progColor = readColor(primaryColor, "primaryColor");
+            float progress = readFinite(this.progress, "progress");
             // Progress 0 gives -90 and progress 0.25 gives 0. The sweep angle after it is
             // fixed at 110.
             float startAngle = (progress * 360.0F) - 90.0F;
